The action bar gives the left side full control: a page can hide the icon button, swap its icon and switch to a text button. The right button can only be handed text from a string resource, which also shows it, and after that a page cannot hide it again, give it an icon, show text built at run time, or disable it. Pages therefore cannot offer a right-hand action only while it applies, such as a save that waits for valid input. The right button should get comparable controls without changing how existing pages behave.

Today the right button is reachable from a subclass only through setRightButtonText(int), getRightButtonText and the onRightButtonClick hook. setRightButtonText sets the button VISIBLE and then sets its text from a resource id. The field itself is private, so a subclass has no other way to touch it. Because setRightButtonText has to make the button visible, the button probably starts out hidden in the bar's layout, and a page that never calls it probably shows no right button at all.

That leaves a one-way street. Once a page has shown the right button, nothing can take it away, change its look, or stop it from firing. The left side is much better served. setLeftButtonHidden toggles between INVISIBLE and VISIBLE, setLeftButtonBackground swaps the icon, and setLeftTextButtonVisible trades the icon button for a text button. The gap is plainly on the right side. Any page whose right-hand action depends on state, such as an edit screen whose save only makes sense once something has changed, or a list whose action only applies to a selection, has no clean way to express that.

I want to give the right button the same kind of controls the left one has, and follow the shapes the file already uses. For visibility I add setRightButtonHidden(boolean), mirroring setLeftButtonHidden exactly. true gives INVISIBLE, false gives VISIBLE. I keep INVISIBLE rather than GONE because the left side uses INVISIBLE, and because the button then keeps its place in the bar's layout, so the title probably does not jump when the action comes and goes. A small isRightButtonHidden getter lets a page ask about the state without keeping its own flag.

For text built at run time I add a String overload of setRightButtonText. The resource version forces a page to define a string for every variant, and something like a count of selected items cannot be written that way. The overload behaves like the int version: it makes the button visible and then sets the text. Keeping that "giving it text also shows it" rule in both overloads means a page never has to remember a second call. The int version stays as it is, so existing calls such as setRightButtonText(R.string.x) still resolve to it. An int argument never matches the String parameter, so overload resolution does not change for those calls.

For an icon I add setRightButtonBackground(int), parallel to setLeftButtonBackground, which calls setBackgroundResource. There is one difference. Since the right button is probably hidden until a page gives it content, setting an icon also makes it visible, just as setting text does. Otherwise a page would call setRightButtonBackground and see nothing, which would be surprising. I leave the button's text alone. Clearing it implicitly would be a second effect nobody asked for, and a page that wants only the icon simply sets no text.

For state-dependent actions I add setRightButtonEnabled(boolean) and isRightButtonEnabled(), which wrap the button's setEnabled and isEnabled. A disabled Android view still shows but does not respond to taps. Because onRightButtonClick is reached only through the RightButtonClickListener attached in setupContentView, and that listener forwards from the view's onClick, a tap on a disabled or invisible right button never reaches the hook. Whether the button also looks disabled depends on its background drawable having a disabled state. I word the comment so it promises only that clicks stop, not a particular look.

I considered two other routes. One is to expose the Button through a protected getter and let pages call whatever they like on it. That is less work, but it hands out the raw widget, it breaks the pattern of small named setters that the left side follows, and it invites pages to do things like replace the click listener, which would cut out onRightButtonClick. The other route is a single setRightButtonState method taking several flags. That would be awkward to call and unlike anything else in the class. Named setters match the existing style and keep each effect obvious at the call site.

The same ordering rule holds as for every other setter here. The button field is null until setupContentView has run, so the new methods may only be used after the subclass has called super.setupContentView, just like setLeftButtonBackground in the two subclasses. I do not add null guards. The header comment already states this requirement for all setters, and guarding only the new ones would make them behave differently from the old ones. I do extend the header comment with a sentence saying the right button can be given text or an icon, which shows it, and can be hidden or disabled again, so a reader of the class sees the new capability. I also give onRightButtonClick a short comment saying it is not reached while the right button is hidden or disabled.

Take an example. A page calls setRightButtonText(R.string.save) after setup. Under the present lines the button becomes VISIBLE with that text. If the page later wants to withdraw the action, it has no call that does so, and every tap keeps reaching onRightButtonClick, which must then check the page's own state and ignore the tap. Under the new lines the page calls setRightButtonEnabled(false). The button stays in place, isRightButtonEnabled() returns false, and taps no longer arrive. setRightButtonEnabled(true) restores them. setRightButtonHidden(true) instead sets the button INVISIBLE, isRightButtonHidden() returns true, and setRightButtonHidden(false) brings it back VISIBLE with its text unchanged.

A second example is a list page that wants the right button to read "Delete 3". Today it has to route the text through a resource id, so the count cannot appear. With the String overload it calls setRightButtonText with the built string, the button is set VISIBLE, and getRightButtonText then returns "Delete 3". If the page instead calls setRightButtonBackground with an icon resource, the button becomes VISIBLE with that background. Any text set earlier stays, and getRightButtonText still returns it.

Nothing existing changes behaviour. setRightButtonText(int), getRightButtonText, the left-side setters, setupContentView and both click hooks keep their current bodies. Of the bar's methods, the two subclasses only call setLeftButtonBackground and onLeftButtonClick and override onLeftButtonClick, so they are untouched. The added names do not collide with anything on an Android Activity as far as I know, though it is worth checking that BaseActivity defines none of them.

A test should pin down several points. After setup, setRightButtonHidden(true) yields INVISIBLE and false yields VISIBLE. Both setRightButtonText overloads and setRightButtonBackground leave the button VISIBLE, even after it was hidden. setRightButtonEnabled(false) makes isRightButtonEnabled() false, and a tap on the button then does not call onRightButtonClick, while after setRightButtonEnabled(true) it does. The text from the String overload comes back unchanged from getRightButtonText.

@@ -4,7 +4,9 @@
  * setupContentView the bar is inflated and added at index 0 of getContentView(), so a subclass
  * must set its own content view before calling super. The button and title fields are null until
  * that call, so every setter here needs setupContentView to have run first. Both left buttons
- * route to onLeftButtonClick, and the right button routes to onRightButtonClick.
+ * route to onLeftButtonClick, and the right button routes to onRightButtonClick. The right button
+ * can be given text or an icon, which also shows it, and can be hidden or disabled again, so a
+ * page can offer its action only while it applies.
  */
 package com.elranex.smb.adrouterclient.ui;
 
@@ -51,6 +53,23 @@
     }
 
     /**
+     * true makes the right button INVISIBLE and false makes it VISIBLE. The button keeps its place
+     * in the bar either way, and its text and icon are left as they are.
+     */
+    public void setRightButtonHidden(boolean hidden)
+    {
+        rightButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * true while the right button is not VISIBLE.
+     */
+    public boolean isRightButtonHidden()
+    {
+        return rightButton.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Passing the same flag to setLeftButtonHidden puts the icon button in the opposite state.
      */
     public void setLeftTextButtonVisible(boolean visible)
@@ -75,8 +94,38 @@
         this.rightButton.setText(resId);
     }
 
+    /**
+     * Same as setRightButtonText(int) for text that is built at run time, such as a count.
+     */
+    protected void setRightButtonText(String text){
+        // Giving the right button text also makes it visible.
+        this.rightButton.setVisibility(View.VISIBLE);
+        this.rightButton.setText(text);
+    }
+
     protected void setLeftButtonBackground(int resId){
         this.leftButton.setBackgroundResource(resId);
+    }
+
+    /**
+     * Gives the right button an icon. Like setRightButtonText it also makes the button visible;
+     * any text already set is left in place.
+     */
+    protected void setRightButtonBackground(int resId){
+        this.rightButton.setVisibility(View.VISIBLE);
+        this.rightButton.setBackgroundResource(resId);
+    }
+
+    /**
+     * false leaves the right button in place but stops its taps from reaching onRightButtonClick;
+     * true lets them through again. How a disabled button looks depends on its background.
+     */
+    protected void setRightButtonEnabled(boolean enabled){
+        this.rightButton.setEnabled(enabled);
+    }
+
+    protected boolean isRightButtonEnabled(){
+        return this.rightButton.isEnabled();
     }
 
     protected void setLeftTextButtonText(int resId){
@@ -115,6 +164,9 @@
 
     }
 
+    /**
+     * Does nothing by default; it is not reached while the right button is hidden or disabled.
+     */
     protected void onRightButtonClick(View v){
 
     }
